When a received network message cannot be used, it vanishes. A payload that fails to decrypt, an empty one, an unknown prefix, a patient request that names no patient and a parser that throws all end in silence, so nobody can tell a quiet network from one whose messages are being discarded. Let the rest of the app observe each discarded message as it happens, with the reason, the received notification, the prefix if known and any exception, and read a running count per reason. Messages that are handled today must be handled exactly as before.

NetworkSharing is the point where received messages are decrypted and routed, and it is also where they disappear. Several paths end without any trace. The catch block at the end of the subscriber is empty apart from a comment, an empty plaintext returns immediately, and a prefix that matches none of the constants falls out of the when. A patient request whose payload has no comma fails the size check and also does nothing.

Dropping these messages is the right policy. The comment in the catch block says why: a message that cannot be decrypted or parsed is skipped so that later ones are still handled. What is missing is any way for the rest of the app to learn that it happened. A peer that runs a newer version with an extra prefix looks exactly like a peer that sends nothing, and so does one whose payloads never decrypt.

I therefore want two things from this class: a stream of dropped messages for code that reacts as they occur, and a count per reason for code that arrives later. Each dropped message should carry a reason, because the remedies differ. An unknown prefix suggests mismatched versions, a decryption failure points at the payload itself, and an exception after decryption points at a parser, a handler or the local data.

The five reasons follow the paths that exist in the subscriber. UNDECRYPTABLE and HANDLER_FAILED both come from the catch block, EMPTY comes from the early return, UNKNOWN_PREFIX from the when, and INCOMPLETE_REQUEST from the patient request with fewer than two comma-separated parts. I keep the last one apart from HANDLER_FAILED because nothing throws there, so there would be no exception to pass along.

The catch block is the only place that needs extra state, since it sees an exception but not how far the message got. I declare failureReason before the try, starting at UNDECRYPTABLE, and switch it to HANDLER_FAILED once the prefix has been read. A nullable prefix variable is set at the same moment, so the catch can pass both on. The alternative is a second try around the decryption alone, but that would nest the existing body further and leave two handlers to keep in step.

Take the plaintext "~Alpha", and assume that '~' is not one of the prefix constants. Today commandPrefix is '~', no branch of the when matches, and the subscriber finishes as if all were well. With the else branch, observers receive a DroppedMessage whose reason is UNKNOWN_PREFIX, whose prefix is '~' and whose cause is null. The count for that reason goes from 0 to 1 if this is the first such message.

Now take a patient request whose payload is just "x". Splitting it on commas gives one part, so requestParts.size is 1, the condition requestParts.size > 1 is false, and nothing is sent. Nothing is sent afterwards either, but the message is reported as INCOMPLETE_REQUEST with the request's prefix. The payload "x,abc" has two parts and takes the same query path as before. The payload "x," also has two parts, the second of them empty, so it still goes to the query and is not reported as incomplete.

The callsign branch dereferences link with !!, so a null link throws after decryption and ends up in the catch. That message is reported as HANDLER_FAILED with its exception as the cause, and NetworkUsersChangedNotification is still not published for it. I describe this reason as handling that threw an exception, not as a parser failure, precisely because of cases like this one.

The obvious alternative for the reporting is publishNotification, which this class already calls. I decide against it because it would need a new notification type in the domain package, and every subscriber of the shared stream would then be sent the failures of one infrastructure class. This class filters that same stream for its own input, so feeding diagnostics back into it seems a poor fit. A property on NetworkSharing keeps the reports beside the code that creates them. Letting the exception escape is no option at all, because an exception thrown from onNext ends the RxJava subscription and with it all later messages.

A PublishSubject behind hide() gives callers an Observable that they cannot push into. It does not replay, so a screen opened an hour after start would miss everything that came before. That is the reason for the counts. A ReplaySubject would fill the same gap, but it would hold every dropped notification in memory for as long as the object lives, which is a bad trade on a noisy network.

Threading is simple on the sending side. After observeOn the subscriber handles messages one at a time, and all the reporting happens inside that subscriber, so onNext on the subject is never called concurrently and needs no serialising. Readers of the counts may be on any thread, so I use an AtomicIntegerArray indexed by the ordinal of the reason. The count is raised before the emission, so an observer that reads it in its callback already sees the message it is being told about. Observers run on the decoding thread, and the documentation on the property should say so, because slow work there delays the next message.

Initialisation order matters in Kotlin. Properties and init blocks run in the order in which they appear, and the init block here makes the subscription. The subject and the counter array must therefore be declared above it, or an early message could reach a null field. The constructor keeps its parameters, so the dependency injection module and the test graph that construct NetworkSharing still compile as they are.

One limit remains. The sends are started with subscribe() and not awaited, so a failure that arrives later does not pass through this catch block and is not counted as a dropped message. I think that is the correct boundary, because by then the incoming message has been decoded and acted on. A wrong key may also not always surface as UNDECRYPTABLE: if decryption yields garbage instead of throwing, the result will probably be reported as UNKNOWN_PREFIX.

A test should publish one message for each path and check the reason, the prefix, the cause and the count. EMPTY and UNDECRYPTABLE should have a null prefix, while only the two reasons from the catch block should have a cause. It should also send a valid message after a failing one, to show that the subscription survives, and check that a handled message produces no report and leaves every count at 0. Because decoding runs on a new thread, the test has to wait for the emission instead of asserting immediately.

@@ -28,8 +28,11 @@
 import com.lanritor.zalrovia.domain.notification.publishNotification
 import com.lanritor.zalrovia.domain.repository.NetworkUserRepository
 import com.lanritor.zalrovia.domain.util.IdService
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * The subscription is made in init and kept for the object's lifetime, so every instance handles
@@ -48,6 +51,57 @@
                      val getResendPatientQueryHandler: GetResendPatientQueryHandler,
                      val patientTrackingIO: PatientTrackingIO,
                      val requestSendDD1380CommandHandler: RequestSendDD1380CommandHandler) {
+
+    /** Why a received message was dropped. */
+    enum class DropReason {
+        /** The payload could not be decrypted. */
+        UNDECRYPTABLE,
+
+        /** The payload was decrypted to an empty text, which has no prefix. */
+        EMPTY,
+
+        /** The first character of the plaintext matches none of the known prefixes. */
+        UNKNOWN_PREFIX,
+
+        /** A patient request has no comma in its payload, so it names no patient. */
+        INCOMPLETE_REQUEST,
+
+        /** The message was decrypted, but handling it threw an exception. */
+        HANDLER_FAILED
+    }
+
+    /**
+     * One received message that was dropped. The prefix is null when the message was dropped before
+     * its prefix was read, and the cause is null when no exception was involved.
+     */
+    class DroppedMessage(val reason: DropReason,
+                         val notification: ReceivedNetworkMessageNotification,
+                         val prefix: Char?,
+                         val cause: Exception?)
+
+    // These are declared above init because the subscription made there uses them.
+    private val droppedMessageSubject = PublishSubject.create<DroppedMessage>()
+    private val droppedMessageCounts = AtomicIntegerArray(DropReason.values().size)
+
+    /**
+     * Emits each message that is dropped after the observer subscribes; earlier ones are not
+     * replayed. Observers are called on the thread that decodes messages, so slow work should be
+     * moved to another scheduler.
+     */
+    val droppedMessages: Observable<DroppedMessage> = droppedMessageSubject.hide()
+
+    /** Returns how many messages this object has dropped for the given reason so far. */
+    fun droppedMessageCount(reason: DropReason): Int = droppedMessageCounts.get(reason.ordinal)
+
+    // The count is raised first, so an observer that reads it already sees this message included.
+    private fun reportDropped(notification: ReceivedNetworkMessageNotification,
+                              reason: DropReason,
+                              prefix: Char? = null,
+                              cause: Exception? = null) {
+        droppedMessageCounts.incrementAndGet(reason.ordinal)
+        droppedMessageSubject.onNext(DroppedMessage(reason, notification, prefix, cause))
+    }
+
     init {
         // The filter and cast narrow the stream to received network messages, and decoding runs on
         // a new scheduler thread rather than on the thread that published the notification.
@@ -57,6 +111,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe { message ->
+                    // These tell the catch below how far the message got before an exception.
+                    var failureReason = DropReason.UNDECRYPTABLE
+                    var prefix: Char? = null
                     try {
                     // Latin-1 maps each character from U+0000 to U+00FF to one byte of the same
                     // value, so ciphertext carried as a string converts back byte for byte; the
@@ -71,14 +128,20 @@
                     val decryptedMessage = String(bytes, Charset.forName("latin1"))
                     // An empty plaintext has no prefix character, so it returns before indexing
                     // position 0.
-                    if (decryptedMessage.isEmpty()) return@subscribe
+                    if (decryptedMessage.isEmpty()) {
+                        reportDropped(message, DropReason.EMPTY)
+                        return@subscribe
+                    }
                     // The first character selects the kind of message, the rest is its payload
                     val commandPrefix = decryptedMessage[0]
+                    // Decryption has succeeded, so a later exception comes from the handling.
+                    failureReason = DropReason.HANDLER_FAILED
+                    prefix = commandPrefix
                     // For example, the plaintext "8Alpha" gives the prefix '8' and the payload
                     // "Alpha".
                     val command = decryptedMessage.substring(1)
-                    // There is no else branch, so a prefix that matches none of the constants is
-                    // ignored without any error.
+                    // A prefix that matches none of the constants reaches the else branch, which
+                    // reports the message as dropped.
                     when (commandPrefix) {
                         // The parser calls this listener when the command's hash does not match
                         // the local patient, and the mismatch is republished with the sender's
@@ -97,7 +160,7 @@
                         })
                         // The payload is split on commas and only the second field is used; for
                         // example, "x,abc" asks to resend patient "abc". A payload with no comma
-                        // does nothing.
+                        // sends nothing and is reported as dropped.
                         REQUEST_PATIENT_PREFIX -> {
                             val requestParts = command.split(",")
                             if (requestParts.size > 1) {
@@ -108,6 +171,8 @@
                                         .toObservable()
                                         .flatMap { resendCommandString -> requestSendDD1380CommandHandler.execute(RequestSendDD1380Command(resendCommandString, type, link, senderIp)).toObservable() }
                                         .subscribe()
+                            } else {
+                                reportDropped(message, DropReason.INCOMPLETE_REQUEST, commandPrefix)
                             }
                         }
                         // When a full-update request arrives, the requested patient's id is sent
@@ -128,9 +193,12 @@
                             networkUserRepository.setUserCallsign(link!!.nodeId, command)
                             publishNotification(NetworkUsersChangedNotification())
                         }
+                        else -> reportDropped(message, DropReason.UNKNOWN_PREFIX, commandPrefix)
                     }
                     } catch (e: Exception) {
-                        // A message that cannot be decrypted or parsed is skipped so later messages are still handled
+                        // A message that cannot be decrypted or parsed is reported and skipped so
+                        // later messages are still handled
+                        reportDropped(message, failureReason, prefix, e)
                     }
                 }
     }
